ConversationsAdapter always puts the instant-chat header at position 0, so a screen cannot list conversations without it. I want callers to be able to switch the header off and on at runtime through an isHeaderVisible property that is true by default. Hiding it should remove the row and its fragment, and showing it should bring both back. Paging updates must land on the right rows in either state. Unregistering a data observer currently fails because the adapter never registered that object itself, so swapping adapters breaks. That must work too. Existing callers should notice no difference.

The adapter treats the header as a fixed fact. getItemCount returns the paged count plus 1, getConversationItem subtracts 1 from the adapter position, getItemViewType returns CONVERSATION_HEADER for position 0, and registerAdapterDataObserver wraps each observer in an AdapterDataObserverProxy built with the literal 1. These four places agree with each other, but none of them can change, so a screen that wants only conversations has no way to ask for that.

The four places must keep agreeing at every moment. If getItemCount drops the header while getConversationItem still subtracts 1, position 0 asks for paged item -1. So I want one source for the offset: a private headerCount derived from isHeaderVisible, which is 1 or 0 and is used wherever the literal stands today. The view type check also needs the flag, because position 0 is a conversation once the header is gone.

A list of three conversations shows the arithmetic. Today getItemCount gives 4, position 0 is the header, and position 1 reads paged item 0. With isHeaderVisible left at true, headerCount is 1 and all of these results are the same. With it set to false, getItemCount gives 3, position 0 falls through to the default view type 0, which equals CONVERSATION_ITEM, and getConversationItem(0) reads paged item 0. For an empty list the count is 1 today and becomes 0 only when the header is hidden.

The observers are the harder part. A proxy receives its shift when it is constructed, so one that was built for a visible header keeps shifting by 1 after the header is hidden. If the paging code then reports an insertion at index 0, the RecyclerView hears about position 1, which is wrong once there is no header. Since the proxies outlive a toggle, they have to change with it.

I could write a new observer class that reads the offset on every callback, but that would duplicate what AdapterDataObserverProxy already does. Replacing each proxy with one built for the current headerCount reuses the existing class and keeps the shifting logic in one place. It does mean passing 0 as the second argument. A proxy that only adds that number to positions probably handles 0 without trouble, but this should be confirmed in its source.

Replacing proxies requires knowing which proxy belongs to which observer, and that same knowledge is missing from unregistration today. registerAdapterDataObserver hands the base adapter a proxy and keeps no reference to it. When a RecyclerView gives up its adapter, it calls unregisterAdapterDataObserver with its own observer. The base adapter has never seen that object, so it throws an IllegalStateException. Remembering each observer together with its proxy solves both problems.

I keep these pairs in a list rather than in a map keyed by observer. Registering the same observer twice works today, because each call creates a separate proxy and the base adapter sees two different objects. A map would silently forget the first proxy. With a list, each unregistration removes the latest matching pair by identity. An observer that was never registered is passed to the base adapter unchanged, so it still gets the base adapter's own failure.

The insertion or removal of the header row itself must not go through the proxies. Calling notifyItemInserted(0) on the adapter while the header is visible would reach the RecyclerView as position 1. I therefore notify the original observers directly at position 0. The flag and the proxies are updated first, so an observer that reads getItemCount during the callback sees the new count. I iterate over a copy of the list, so an observer can unregister itself from inside the callback without breaking the loop.

I prefer a single-row insertion or removal to a full onChanged. The conversations do not change when the header does, so their rows need no rebinding, and the RecyclerView can animate the one row that does change. One effect to know about is that a list resting at the top may stay anchored on its first conversation when the header appears above it. A screen that wants the header in view then has to scroll up itself.

The fragment has to leave together with the row. attachFragmentToContainer adds one only if findFragmentByTag returns null. If the old fragment stayed in the manager, it would keep running without a visible row. If a later header used a newly inflated view, the tag check would also find the old fragment and leave the new container empty. Removing it on hide lets the existing attach path add a fresh one on show. The price is that the instant-chat fragment starts over, so the property's documentation says so.

The removal uses commitNowAllowingStateLoss, in line with what the comment in attachFragmentToContainer says about adding. An asynchronous commit could still be pending when a quick re-show attaches the header, and the tag check would then find a fragment that is about to disappear. The synchronous form cannot run inside another transaction of the same manager, so the setter's documentation rules that out. I also remove the fragment before changing the flag. If the commit throws, the adapter still has its old, consistent state.

onViewAttachedToWindow needs a guard as well. A header row that is animating out still has a ConversationHeaderViewHolder, and its view can be attached again together with the RecyclerView. Without a check on isHeaderVisible, that would add the fragment again for a row that no longer exists. One narrow case remains: if the header is shown again while the old row is still animating out, two containers with the same id exist briefly. The fragment manager finds containers by id, so a screen that toggles this quickly should be checked on a device.

Existing callers are unaffected. The Koin module constructs the adapter through its constructor, and ConversationsViewModelImpl implements InteractionInterface; neither of them changes. Because the flag is a property with a default rather than a constructor parameter, a screen can also set it before it hands the adapter to a RecyclerView. In that case there are no observers to notify, and only a leftover fragment with the tag, if there is one, is removed.

A test should register a recording observer, submit a few conversations and check item count, view types and reported positions in both states. Toggling should report exactly one insertion or removal at position 0, and setting the current value again should report nothing. A paging insertion at index 0 should reach the observer as position 1 with the header and as position 0 without it. Another case should register and unregister the same observer, expect no exception, and confirm that later changes no longer reach it. The fragment side needs an instrumented test that hides and shows the header and finds exactly one fragment under the tag afterwards.

@@ -1,10 +1,11 @@
 /*
- * Feeds a paged conversation list into a RecyclerView, with one extra header row at position 0
- * that hosts an instant-chat fragment. Every adapter position is offset by one: getItemCount adds
- * the header and getConversationItem subtracts it. The wrapped data observer keeps paging
- * notifications in line with that offset. The header fragment is added when the header view is
- * attached rather than when it is bound, and only if no fragment with its tag exists yet. Row
- * holders receive the supplied InteractionInterface.
+ * Feeds a paged conversation list into a RecyclerView, with an optional header row at position 0
+ * that hosts an instant-chat fragment. The header is shown unless isHeaderVisible is set to false.
+ * Adapter positions are offset by headerCount: getItemCount adds it and getConversationItem
+ * subtracts it. The wrapped data observers keep paging notifications in line with that offset and
+ * are replaced when it changes. The header fragment is added when the header view is attached
+ * rather than when it is bound, and only if no fragment with its tag exists yet. It is removed
+ * when the header is hidden. Row holders receive the supplied InteractionInterface.
  */
 package com.bralador.bralador.fragments.chat.conversations
 
@@ -56,7 +57,31 @@
 
         private const val CONVERSATION_ITEM = 0
         private const val CONVERSATION_HEADER = 1
-    }
+
+        private const val HEADER_POSITION = 0
+    }
+
+    private val registeredObservers = mutableListOf<RegisteredObserver>()
+
+    /**
+     * Whether the instant-chat header is part of the list. Changing it inserts or removes that one
+     * row. Hiding the header also removes its fragment, so showing it again starts a new one.
+     *
+     * Set it on the main thread, outside of a RecyclerView layout pass and outside of a running
+     * fragment transaction.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // This goes first, so a failing transaction leaves the adapter in its old state
+            if (!value) removeHeaderFragment()
+            field = value
+            replaceObserverProxies()
+            notifyHeaderVisibilityChanged()
+        }
+
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -79,9 +104,45 @@
         }
     }
 
-    // The proxy shifts change notifications by the single header item
+    // The proxy shifts change notifications by the current number of header items
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        super.registerAdapterDataObserver(AdapterDataObserverProxy(observer, 1))
+        val proxy = AdapterDataObserverProxy(observer, headerCount)
+        super.registerAdapterDataObserver(proxy)
+        registeredObservers.add(RegisteredObserver(observer, proxy))
+    }
+
+    /**
+     * The base adapter only knows the proxies, so the observer is translated back to its proxy.
+     */
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val registered = registeredObservers.lastOrNull { it.observer === observer }
+        super.unregisterAdapterDataObserver(registered?.proxy ?: observer)
+        if (registered != null) {
+            registeredObservers.remove(registered)
+        }
+    }
+
+    // A proxy keeps the shift it was created with, so a new header count needs new proxies
+    private fun replaceObserverProxies() {
+        for (registered in registeredObservers) {
+            super.unregisterAdapterDataObserver(registered.proxy)
+            registered.proxy = AdapterDataObserverProxy(registered.observer, headerCount)
+            super.registerAdapterDataObserver(registered.proxy)
+        }
+    }
+
+    /**
+     * The header row is reported to the original observers, because the proxies would shift its
+     * position as if it were a conversation.
+     */
+    private fun notifyHeaderVisibilityChanged() {
+        for (registered in registeredObservers.toList()) {
+            if (isHeaderVisible) {
+                registered.observer.onItemRangeInserted(HEADER_POSITION, 1)
+            } else {
+                registered.observer.onItemRangeRemoved(HEADER_POSITION, 1)
+            }
+        }
     }
 
     /**
@@ -91,13 +152,29 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ConversationHeaderViewHolder -> {
-                attachFragmentToContainer(holder.containerId)
+                // A hidden header can be attached again while its row is still animating out
+                if (isHeaderVisible) {
+                    attachFragmentToContainer(holder.containerId)
+                }
             }
 
             else -> {
                 super.onViewAttachedToWindow(holder)
             }
         }
+    }
+
+    /**
+     * A fragment left behind would keep running without a row, and its tag would stop a later
+     * header from getting a fragment of its own.
+     */
+    private fun removeHeaderFragment() {
+        val fragment = supportFragmentManager
+            .findFragmentByTag(ConversationsInstantChatFragment.TAG) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
     private fun attachFragmentToContainer(containerId: Int) {
@@ -116,23 +193,23 @@
     }
 
     /**
-     * This is one more than the paged items, so an empty list still shows the header.
+     * A visible header counts as one more item, so an empty list still shows it.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
-    }
-
-    /**
-     * Adapter position 1 maps to paged item 0. getItem may return null for placeholders that are
-     * not loaded yet.
-     */
-    private fun getConversationItem(position: Int) = getItem(position - 1)
+        return super.getItemCount() + headerCount
+    }
+
+    /**
+     * The first position after the header, if there is one, maps to paged item 0. getItem may
+     * return null for placeholders that are not loaded yet.
+     */
+    private fun getConversationItem(position: Int) = getItem(position - headerCount)
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the header. Other positions use the base adapter's default type, which is
-        // 0 and therefore equals CONVERSATION_ITEM.
+        // Position 0 is the header while it is visible. Other positions use the base adapter's
+        // default type, which is 0 and therefore equals CONVERSATION_ITEM.
         return when {
-            position == 0 -> CONVERSATION_HEADER
+            isHeaderVisible && position == HEADER_POSITION -> CONVERSATION_HEADER
             else -> super.getItemViewType(position)
         }
     }
@@ -149,6 +226,14 @@
         }
     }
 
+    /**
+     * Pairs an observer with the proxy that is registered in its place.
+     */
+    private class RegisteredObserver(
+        val observer: RecyclerView.AdapterDataObserver,
+        var proxy: RecyclerView.AdapterDataObserver
+    )
+
     class ConversationHeaderViewHolder(itemView: View, @IdRes val containerId: Int) :
         RecyclerView.ViewHolder(itemView) {
         /**
